Once a fixed amount is on the receive-money card, the only way to correct it is to clear it, wait and enter a new one. Tapping the displayed amount should open the amount dialog so it can be replaced directly, and a short message should say so when an amount first appears. The card must also stay truthful: today clearing hides the amount before the server has answered, and a repeated tap can bring a cleared amount back. The displayed amount and its hint should change only when a new code arrives, and should match the latest request.

The card has two states, with a fixed amount and without one, and `setReceiveMoneyClick` is the single way between them. With `isAlreadySetMoney` true it sends an empty amount, and with it false it opens the dialog. A cashier who typed 12.50 and meant 20.00 therefore has to clear, wait for the answer, tap again and only then type. What is wanted is a direct step from one amount to another.

Simply opening the dialog from a second place does not work, because of how the answer is read. `setOrganAmountSucceed` receives only the QR text, so it infers what happened from the flag: if no amount was set, one has just been applied, otherwise the amount has just been cleared. That inference holds only while requests strictly alternate between setting and clearing. Replacing an amount is a set that follows a set, and the callback would take it for a clear.

With values: the card shows "￥12.50", the flag is true, and 20.00 is confirmed. Under the present callback the else branch runs, the flag becomes false, the new code is drawn, and the text view still says "￥12.50". The customer would then scan a code that presumably asks for 20.00 beneath a printed 12.50. So the callback has to change before the shortcut can exist.

The same inference already goes wrong today without any new feature. With 12.50 applied, I tap the control twice before the first answer returns. Both taps find the flag true and both send an empty amount. The first answer sets the flag to false. The second finds it false, takes the branch for an applied amount, and makes "￥12.50" visible again from `setMoney`, although the last thing requested was a clear.

A second weakness sits in the clear branch. It hides `tvMoney` and resets the hint before the request is even sent, while the QR image is only redrawn when the answer arrives. In between, the card shows a code made for 12.50 with no amount on it. If the request fails, nothing in this branch restores the text, so the mismatch stays. `saveToPhoneClick` renders whatever is on screen, so such a card can probably end up as a saved image too.

Both problems have one cause: the screen does not record what was asked for, only whether something was displayed. I therefore replace `setMoney` with `requestedMoney`, which holds the amount of the latest request and is null when that request clears. The flag remains, but with a narrower meaning: it says whether the card currently shows an amount, and it decides only what a tap on the control does and whether the message appears. It no longer decides how an answer is interpreted.

I use null for clearing instead of testing for an empty string. The empty string is what goes to the presenter, and that stays exactly as it is, but inside the activity a separate marker keeps the two cases apart without interpreting the text the dialog hands over. Whatever string the dialog confirms is sent and displayed as given, just as now. `requestMoney` does the storing and the sending together, so the two cannot drift apart as they could with separate assignments at each call site.

The callback then becomes a plain choice: null leads to `showMoneyCleared`, anything else to `showFixedMoney`, and the QR image is redrawn after either. In the double-tap example `requestedMoney` is null for both answers, so the amount is hidden, the hint is reset and the flag is false both times. In the replacement example `requestedMoney` is "20.00" when the answer arrives, so the card reads "￥20.00", the flag stays true and the new code follows in the same call.

Another option is to ignore taps while a request is running. I decide against it because the activity would need a dependable signal that a request has failed, and the success callback here is not one. A lock that is released only on success would leave the amount control dead after one network error. Letting the latest request win has no such trap, since a failed clear leaves the flag true and the next tap simply tries again.

That choice has a limit I should be honest about. The answer carries only the code, not the amount it was made for. If 12.50 and then 20.00 are confirmed in quick succession, the first answer already shows "￥20.00" beside the code for 12.50, and the second answer puts it right, unless that second request fails. Today the same sequence displays 20.00 on the first answer and then flips the flag to false on the second, so the control opens the dialog while an amount is on display. The new behaviour is better, and closing the remaining gap would need the amount to travel with the answer through the presenter.

The dialog code moves into `showReceiveMoneyDialog` so that the control and the displayed amount share it. It is still built once and reused, and its confirm listener goes through `requestMoney` before dismissing, in the same order as before. Because the listener no longer depends on which tap opened the dialog, first entry and replacement need no separate handling.

For the tap itself I attach a click listener to `tvMoney` in `initView`. The view is hidden whenever the amount has been cleared, so it takes no taps then. One thing to check is the layout: if `tvMoney` already has a click binding to the event handler, that binding could replace this listener, and if it lies inside the clickable control, a tap on the figure now opens the dialog where it probably cleared before. The hint control keeps its clearing role.

A clickable figure looks like any other text, so the shortcut needs announcing. Underlining it would probably be carried into the saved card, which customers see. I prefer a toast, and `showFixedMoney` shows it only when the card goes from no amount to an amount, so replacing 12.50 with 20.00 does not repeat it. The text sits in the code in Chinese, like the save message next to it. The price formatting moves unchanged into `buildPriceText`, with only the currency sign sized by the span.

A test should pin down the states after each answer. Setting 12.50 and answering shows "￥12.50" with the clear hint; confirming 20.00 from the amount and answering shows "￥20.00" with the flag still true. A clear with no answer, or with an empty one, must leave the amount and hint untouched. Two clears followed by two answers must end with no amount, and the next tap on the control must open the dialog. It is also worth checking that the presenter still receives an empty string for a clear.

@@ -1,11 +1,12 @@
 /*
- * Shows the store's receive-money QR code and lets the user set or clear a fixed amount, saving
- * the code card to the phone as an image. A click on the amount control either opens a reusable
- * input dialog or sends an empty amount, depending on isAlreadySetMoney. The presenter then
- * answers through setOrganAmountSucceed, which flips that flag and redraws the QR image. QR images
+ * Shows the store's receive-money QR code and lets the user set, change or clear a fixed amount,
+ * saving the code card to the phone as an image. A click on the amount control either opens a
+ * reusable input dialog or sends an empty amount, depending on isAlreadySetMoney; a click on the
+ * displayed amount opens the same dialog to replace it. The presenter then answers through
+ * setOrganAmountSucceed, which shows the requested state and redraws the QR image. QR images
  * arrive as comma-separated text whose part after the first comma is Base64-decoded into a bitmap.
- * The setMoney field is stored before the request so the success callback can show the chosen
- * amount.
+ * The requestedMoney field is stored before the request so the success callback knows whether an
+ * amount was set or cleared.
  */
 package com.cyvirel.cashiering.activity;
 
@@ -41,13 +42,13 @@
 public class QRCodeSettingActivity extends YDBaseActivity<StorePresenter> implements MoneyQRCodeEventHandlerView, StoreView {
 
     /**
-     * Last amount confirmed in the dialog; it is read later by setOrganAmountSucceed to build the
-     * displayed price.
-     */
-    private String setMoney;
-    /**
-     * Changed only in setOrganAmountSucceed after a non-empty response, so a failed request leaves
-     * the toggle state as it was.
+     * Amount sent with the latest request, or null when that request clears the amount. It is read
+     * later by setOrganAmountSucceed, whose response does not say which amount it belongs to.
+     */
+    private String requestedMoney;
+    /**
+     * Whether the card currently shows a fixed amount. Changed only after a non-empty response, so
+     * a failed request leaves both the card and this state as they were.
      */
     private boolean isAlreadySetMoney = false;
     private UserActivityQrCodeSettingBinding userQrCodeBinding;
@@ -62,6 +63,13 @@
     public void initView(ViewDataBinding bindView) {
         userQrCodeBinding = (UserActivityQrCodeSettingBinding) bindView;
         userQrCodeBinding.setEventHandler(this);
+        // A click on the displayed amount replaces it, without having to clear it first.
+        userQrCodeBinding.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiveMoneyDialog();
+            }
+        });
         getToolbar().setVisibility(View.VISIBLE);
     }
 
@@ -72,29 +80,31 @@
 
     @Override
     public void setReceiveMoneyClick() {
-        // Clearing an amount is sent as an empty string; the flag is reset only when the presenter
-        // reports success.
+        // The card is not touched here: the old QR code stays valid for the old amount until the
+        // presenter delivers a new one.
         if (isAlreadySetMoney) {
-            userQrCodeBinding.tvMoney.setVisibility(View.GONE);
-            userQrCodeBinding.tvMoneyHint.setText(getString(R.string.user_set_receive_money));
-            getPresenter().setOrganAmount("");
+            requestMoney(null);
         } else {
-            // The dialog and its listener are built once and reused on every later click.
-            if (mReceiveMoneySettingDialog == null) {
-                mReceiveMoneySettingDialog = new ReceiveMoneySettingDialogV2(this);
-                mReceiveMoneySettingDialog.setOnConfirmClickListener(new ReceiveMoneySettingDialogV2.ConfirmClickListener() {
-                    @Override
-                    public void onConfirmClickListener(String setMoneyString) {
-                        // Stored before the request because the success callback has no other way
-                        // to know the amount.
-                        setMoney = setMoneyString;
-                        getPresenter().setOrganAmount(setMoneyString);
-                        mReceiveMoneySettingDialog.dismiss();
-                    }
-                });
-            }
-            mReceiveMoneySettingDialog.show();
-        }
+            showReceiveMoneyDialog();
+        }
+    }
+
+    /**
+     * Opens the amount dialog, both for a first amount and for replacing the displayed one.
+     */
+    private void showReceiveMoneyDialog() {
+        // The dialog and its listener are built once and reused on every later click.
+        if (mReceiveMoneySettingDialog == null) {
+            mReceiveMoneySettingDialog = new ReceiveMoneySettingDialogV2(this);
+            mReceiveMoneySettingDialog.setOnConfirmClickListener(new ReceiveMoneySettingDialogV2.ConfirmClickListener() {
+                @Override
+                public void onConfirmClickListener(String setMoneyString) {
+                    requestMoney(setMoneyString);
+                    mReceiveMoneySettingDialog.dismiss();
+                }
+            });
+        }
+        mReceiveMoneySettingDialog.show();
     }
 
     @Override
@@ -103,6 +113,17 @@
         // call returns.
         ImageLoadUtils.onSaveBitmap(getBitmapFromView(), QRCodeSettingActivity.this);
         MyToast.show("保存成功");
+    }
+
+    /**
+     * Asks for a QR code with the given fixed amount; null asks for one without an amount.
+     */
+    private void requestMoney(String money) {
+        // Stored before the request because the success callback has no other way to know the
+        // amount.
+        requestedMoney = money;
+        // Clearing an amount is sent as an empty string.
+        getPresenter().setOrganAmount(money == null ? "" : money);
     }
 
 
@@ -150,20 +171,13 @@
     public void setOrganAmountSucceed(String qrCodeBase64) {
         if (qrCodeBase64 == null || qrCodeBase64.isEmpty()) {
         } else {
-            // Toggle: a response while no amount is set means an amount was applied; otherwise it
-            // means the amount was cleared. Both branches then redraw the QR image.
-            if (!isAlreadySetMoney) {
-                // The span covers index 0 to 1, so only the currency sign gets the size; with
-                // setMoney "12.50" the text is "￥12.50".
-                SpannableString spanString = new SpannableString("￥" + setMoney);
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) DensityHelper.pt2sp(15), false);
-                spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                userQrCodeBinding.tvMoney.setText(spanString);
-                userQrCodeBinding.tvMoney.setVisibility(View.VISIBLE);
-                userQrCodeBinding.tvMoneyHint.setText(getString(R.string.user_clean_money));
-                isAlreadySetMoney = true;
+            // The latest request decides what the card shows, not the state it was in before, so
+            // replacing an amount or clearing it twice ends up right. Both branches then redraw
+            // the QR image.
+            if (requestedMoney == null) {
+                showMoneyCleared();
             } else {
-                isAlreadySetMoney = false;
+                showFixedMoney(requestedMoney);
             }
             setQRCodeIntoView(qrCodeBase64);
         }
@@ -172,6 +186,33 @@
     @Override
     public void initTitle(String storeName) {
         userQrCodeBinding.setStoreName(storeName);
+    }
+
+    private void showFixedMoney(String money) {
+        boolean isFirstAmount = !isAlreadySetMoney;
+        userQrCodeBinding.tvMoney.setText(buildPriceText(money));
+        userQrCodeBinding.tvMoney.setVisibility(View.VISIBLE);
+        userQrCodeBinding.tvMoneyHint.setText(getString(R.string.user_clean_money));
+        isAlreadySetMoney = true;
+        // Only announced when an amount appears, not each time it is replaced.
+        if (isFirstAmount) {
+            MyToast.show("点击金额可直接修改");
+        }
+    }
+
+    private void showMoneyCleared() {
+        userQrCodeBinding.tvMoney.setVisibility(View.GONE);
+        userQrCodeBinding.tvMoneyHint.setText(getString(R.string.user_set_receive_money));
+        isAlreadySetMoney = false;
+    }
+
+    private SpannableString buildPriceText(String money) {
+        // The span covers index 0 to 1, so only the currency sign gets the size; with money
+        // "12.50" the text is "￥12.50".
+        SpannableString spanString = new SpannableString("￥" + money);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) DensityHelper.pt2sp(15), false);
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanString;
     }
 
     /**
